A mapping row only writes correctly when all of its required sections are set: every child except the extended properties. Today nothing tells a caller which sections a row lacks. A row read from XML that omits a section, or a row assembled by hand, fails inside toXML with a bare NullPointerException after the start tag and some children are already written. Callers need a way to ask which required sections are missing and to fill in only those. Writing an incomplete row should fail before anything is written, with a message naming the missing sections.

A mapping row has eight children. Seven come from the mm package, and six of them are written first in a fixed order: source, target, transformation, codeset, specification artifact and RDM reference table details. After them comes the optional extended properties section from the sm package, then the Miscellaneous section. Only extendedProperties is wrapped in a null check in toXML. The six detail children and miscellaneous are dereferenced directly. A comment there admits this and asks callers to set each one beforehand, for example through its addNew method. That rule lives only in a comment. No code enforces it and no method reports on it.

The failure is awkward in a specific way. toXML first calls writeNamespacedStartElement for MappingRow and, for a root element, writes the namespaces. Only then does it walk the children. If targetDetails is null, the source details have already gone to the stream when the NullPointerException fires. The catch block only handles XMLStreamException, so the NPE propagates to the caller and the stream is left with an open MappingRow element and a partial body. The exception carries no hint of which section was absent.

There are two realistic ways to get such a row. One is building it by hand: MappingGrid already does new MappingRow() and presumably fills it through the addNew methods, so forgetting one is easy. The other is parsing. populateDigester registers rules for each child under the MappingRow pattern. Those rules only fire when the matching element occurs, so a document that omits, say, CodesetDetails probably yields a row whose codesetDetails is null. Such a row reads fine but cannot be written back, which breaks the round trip this class exists for.

What I want is for the row to describe its own completeness, in terms of its own sections. I plan a public nested enum, Section, with one constant per child in the order toXML writes them. Each constant carries a section name equal to the child's class name and a required flag. EXTENDED_PROPERTIES is the only constant with required set to false, matching the one null check toXML already has. Putting the order and the optionality in one table means the writing code, the report and the repair all agree on which sections count.

On top of the enum come a few methods. hasSection(Section) answers whether the matching field is set. getMissingRequiredSections() walks Section.values() and returns the required ones that are absent, in write order. isComplete() is the empty-list shortcut. addMissingSections() creates a fresh child for each missing required section through the existing addNew methods and returns what it added, so a partially parsed row can be completed without overwriting the sections it does have. That last point is why I call addNew only for missing sections: addNew always replaces, and the addNew javadoc should now point readers to the non-replacing alternative.

The other shape the code suggests is a generic accessor returning each child as an XMLBase, with toXML rewritten as a loop over the enum. It would be tidier, but it depends on every child type, including the sm-package ExtendedProperties, sharing that base class. That is probably true, since they all expose the same toXML signature, but it still has to be checked, and nothing here needs it. So I keep the explicit, typed calls in toXML. hasSection and addMissingSections dispatch with a switch over the enum, and the default branch throws IllegalArgumentException, which should never be reached.

toXML itself changes only at its entry. Before the try block, and so before writeNamespacedStartElement, it asks for the missing required sections. If any are missing it throws an IllegalStateException whose message lists their names in write order. Throwing before the start tag means an incomplete row writes nothing at all, rather than a dangling element. The check sits outside the try because the catch only covers stream errors, and I do not want a validation failure to be logged and swallowed the way stream errors are. That would turn a loud failure into silent partial output. The comment above the child calls is now false as written, so it changes to say the check above has already confirmed the children are set.

A caller will notice one difference. An incomplete row used to fail with NullPointerException partway through. It now fails with IllegalStateException before anything is written. Both are unchecked, so MappingGrid and any other caller that loops over rows still compile and still see the failure propagate. Complete rows take exactly the same path as before: same start tag, same namespace handling, same child order with extended properties before Miscellaneous, same end tag. Rows without extended properties are still accepted, because that section is not required.

Take a row built with only addNewSourceDetails and addNewMiscellaneous. Today, toXML(true, 0, writer) writes the MappingRow start tag, the namespaces and the source details, then throws NullPointerException at targetDetails. With the new code, getMissingRequiredSections returns TARGET_DETAILS, TRANSFORMATION_DETAILS, CODESET_DETAILS, SPECIFICATION_ARTIFACT_DETAILS and RDM_REFERENCE_TABLE_DETAILS. toXML throws "MappingRow cannot be written; missing required sections: TargetDetails, TransformationDetails, CodesetDetails, SpecificationArtifactDetails, RDMReferenceTableDetails" and the writer receives nothing. Calling addMissingSections on that row returns the same five constants. After it, isComplete is true, and the existing source details and miscellaneous objects are the same instances as before.

As a second case, take a row with all seven required sections but no extended properties. getMissingRequiredSections is empty and isComplete is true. addMissingSections returns an empty list and touches nothing, and in particular does not create extended properties. toXML writes the row exactly as it does today.

There are edge cases. A null Section argument to hasSection fails with NullPointerException from the switch, which is the ordinary contract for an enum parameter. getMissingRequiredSections returns a fresh ArrayList each time, so callers may keep or modify it without affecting the row. addMissingSections iterates over a list computed before any creation, so creating one section cannot change what else it adds. One open question is whether a freshly constructed child writes cleanly on its own. If one of the detail classes has required children of its own, an empty instance from addMissingSections may still fail in its own toXML. That is probably each child's concern and is outside this class.

The Digester side does not change. populateDigester keeps the same pattern, the same loop guard through xmlState, the same addSetNext target addMappingRow, and the same registration order. The enum only describes sections; it does not drive rule registration.

A test should pin down several things. An empty row reports all seven required sections in write order and never EXTENDED_PROPERTIES. isComplete flips only once the last required section is set. addMissingSections preserves the existing children and returns only what it created. toXML on an incomplete row throws IllegalStateException naming the missing sections and leaves the writer untouched. It should also check that a complete row's output, with and without extended properties, matches what the current code produces for the same row.

@@ -13,6 +13,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,38 @@
 public class MappingRow extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(MappingRow.class.getName());
+
+    /**
+     * The child sections of a row, in the order toXML writes them. Every section except
+     * EXTENDED_PROPERTIES must be present before the row can be written.
+     */
+    public enum Section {
+        SOURCE_DETAILS("SourceDetails", true),
+        TARGET_DETAILS("TargetDetails", true),
+        TRANSFORMATION_DETAILS("TransformationDetails", true),
+        CODESET_DETAILS("CodesetDetails", true),
+        SPECIFICATION_ARTIFACT_DETAILS("SpecificationArtifactDetails", true),
+        RDM_REFERENCE_TABLE_DETAILS("RDMReferenceTableDetails", true),
+        EXTENDED_PROPERTIES("ExtendedProperties", false),
+        MISCELLANEOUS("Miscellaneous", true);
+
+        private final String sectionName;
+
+        private final boolean required;
+
+        Section(String sectionName, boolean required) {
+            this.sectionName = sectionName;
+            this.required = required;
+        }
+
+        public String getSectionName() {
+            return this.sectionName;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
 
     private SourceDetails sourceDetails;
 
@@ -92,8 +126,19 @@
         Miscellaneous.populateDigester(xmlState, prefix + "/", digester);
     }
 
+    /**
+     * Writes this row. Throws IllegalStateException before anything is written if a required
+     * section is missing; the message names every missing section in write order.
+     */
     @Override
     public void toXML(boolean rootElement, int indentLevel, XMLStreamWriter xmlStreamWriter) {
+        // Checked outside the try so the failure reaches the caller instead of being logged, and
+        // before the start tag so an incomplete row leaves nothing half written.
+        List<Section> missing = getMissingRequiredSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MappingRow cannot be written; missing required sections: "
+                + describeSections(missing));
+        }
         try {
             // The post-increment writes the start tag at the caller's level and leaves the
             // children one level deeper. Called with 0, the start tag is at 0, the children at 1,
@@ -107,8 +152,8 @@
                 this.writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            // These six children and miscellaneous are dereferenced without a null check, so each
-            // must be set, for example through its addNew method, before toXML runs.
+            // The completeness check above has already confirmed that these six children and
+            // miscellaneous are set, so they are dereferenced directly.
             this.sourceDetails.toXML(false, indentLevel, xmlStreamWriter);
             this.targetDetails.toXML(false, indentLevel, xmlStreamWriter);
             this.transformationDetails.toXML(false, indentLevel, xmlStreamWriter);
@@ -134,6 +179,53 @@
         }
     }
 
+    /**
+     * Tells whether the given section is set on this row.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SOURCE_DETAILS:
+                return this.sourceDetails != null;
+            case TARGET_DETAILS:
+                return this.targetDetails != null;
+            case TRANSFORMATION_DETAILS:
+                return this.transformationDetails != null;
+            case CODESET_DETAILS:
+                return this.codesetDetails != null;
+            case SPECIFICATION_ARTIFACT_DETAILS:
+                return this.specificationArtifactDetails != null;
+            case RDM_REFERENCE_TABLE_DETAILS:
+                return this.rDMReferenceTableDetails != null;
+            case EXTENDED_PROPERTIES:
+                return this.extendedProperties != null;
+            case MISCELLANEOUS:
+                return this.miscellaneous != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the required sections that are not set, in the order toXML writes them. The list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<Section> getMissingRequiredSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (section.isRequired() && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required section is set, so that toXML can write this row.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredSections().isEmpty();
+    }
+
     public SourceDetails getSourceDetails() {
         return this.sourceDetails;
     }
@@ -144,7 +236,8 @@
 
     /**
      * Replaces any existing child with a fresh one and returns it for the caller to fill; the
-     * other addNew methods below follow the same pattern.
+     * other addNew methods below follow the same pattern. To create only the sections that are
+     * still absent, use addMissingSections instead.
      */
     public SourceDetails addNewSourceDetails() {
         SourceDetails sourceDetails = new SourceDetails();
@@ -251,4 +344,52 @@
         this.extendedProperties = extendedProperties;
         return extendedProperties;
     }
+
+    /**
+     * Creates a fresh child for every required section that is not set, leaving sections that
+     * are already present untouched, and returns the sections it created in write order.
+     * Extended properties are optional and never created here.
+     */
+    public List<Section> addMissingSections() {
+        List<Section> added = getMissingRequiredSections();
+        for (Section section : added) {
+            switch (section) {
+                case SOURCE_DETAILS:
+                    addNewSourceDetails();
+                    break;
+                case TARGET_DETAILS:
+                    addNewTargetDetails();
+                    break;
+                case TRANSFORMATION_DETAILS:
+                    addNewTransformationDetails();
+                    break;
+                case CODESET_DETAILS:
+                    addNewCodesetDetails();
+                    break;
+                case SPECIFICATION_ARTIFACT_DETAILS:
+                    addNewSpecificationArtifactDetails();
+                    break;
+                case RDM_REFERENCE_TABLE_DETAILS:
+                    addNewRDMReferenceTableDetails();
+                    break;
+                case MISCELLANEOUS:
+                    addNewMiscellaneous();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a required section: " + section);
+            }
+        }
+        return added;
+    }
+
+    private static String describeSections(List<Section> sections) {
+        StringBuilder names = new StringBuilder();
+        for (Section section : sections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section.getSectionName());
+        }
+        return names.toString();
+    }
 }
